The intro is supposed to be shown once, until the user finishes it. Today the "don't display again" flag is saved as soon as this screen sets up its final button, before the user has seen anything. Someone who leaves on the first slide is treated as having finished the intro and never sees it again. On top of that, the screen never reads the flag itself, so if it is opened after the intro was finished it shows all the slides again. The flag should be saved only when the final button is pressed. When the flag is already set, the screen should go straight to email verification.

Right now `generateFinalButtonBehaviour` builds an editor on the `DONT_DISPLAY_AGAIN_NAME` preference file and puts `DONT_DISPLAY_AGAIN_KEY` to true. It then calls `prefEdit.commit()` straight away, before returning the button behaviour. The comment above it says this plainly: the flag is stored once the method has returned, before the user presses the button. The doc comment on the constants says the same thing in other words. The flag records that the final button behaviour "has been generated", not that the intro was finished.

That is the root of the problem. The library base class asks for the final button behaviour while it wires up its buttons, and that most likely happens while the screen is being created. So the flag means "the intro screen was opened at least once". A user who opens the app, sees the first slide and backs out has the flag stored as true. On the next launch, whatever checks the flag treats the intro as done. EmailVerificationActivity starts this screen and the registration test seeds this exact key, so the check there is probably this one.

The second gap is inside this class. There is a private `useHasCompletedIntroBefore` that reads the flag, but nothing calls it, and `onCreate` only calls `super.onCreate`. So the screen ignores the flag completely. If it is started after the user already finished the intro, it shows all three slides again.

Take two example cases. First, a fresh install where the flag is absent. Under the present lines, creating the screen leads to `generateFinalButtonBehaviour`, the commit runs, and the file holds `display_only_once_spkey = true` while the user is still on slide one. Under the new lines the editor is only staged there and the stored value stays absent, so `getBoolean` still returns false. It becomes true only inside `shouldLaunchActivity`, which runs when the final button is pressed. Second, a launch where the flag is already true. Today the user pages through all three slides again. With the change, `onCreate` sees `useHasCompletedIntroBefore()` return true and passes on to EmailVerificationActivity at once.

For the first part I keep building the editor in `generateFinalButtonBehaviour`, because it is already passed to `IntroButton.ProgressToNextActivity` as its edits. I just stop committing it there. The commit moves into `shouldLaunchActivity`, which is the one place in this class that runs on the actual press. I commit `prefEdit` explicitly there rather than relying on the library to commit it. `shouldLaunchActivity` returns false so the behaviour does not start its own `nextActivity`, and I would not count on the library committing its edits on a path where it launches nothing. Committing the same staged editor twice would be harmless anyway. The editor has to be captured by the anonymous class, so I declare it `final`.

I keep `commit()` rather than `apply()`. The press is immediately followed by `finish()`. A synchronous write makes sure the value is on disk before this screen goes away, which is also what the present comment promised about timing.

For the second part, the navigation currently lives inline in `shouldLaunchActivity`: build an intent for EmailVerificationActivity with `FLAG_ACTIVITY_CLEAR_TOP`, start it, apply the fade transition, then finish. The skip path in `onCreate` needs exactly the same hand-off, so I move those lines into a private `proceedToEmailVerification` and call it from both places. Duplicating the block would invite the two exits drifting apart, for example one losing the fade or the clear-top flag.

In `onCreate` I call `super.onCreate` first and only then check the flag. The base class still needs its normal creation even if the screen finishes straight away. Calling `finish()` after `super.onCreate` is the usual safe way for an activity to redirect at once. The cost is that the base class probably still asks for the pages, so the three bitmaps get decoded for nothing on the skip path. I accept that rather than returning fake or empty pages, because I do not know how the library reacts to an empty page collection. The skip path should also be rare, since the registration flow probably only opens the intro while the flag is unset.

`useHasCompletedIntroBefore` still repeats the file name and key as string literals and passes `0` as the mode. I switch it to the two public constants and `MODE_PRIVATE`, which is the same value 0. The stored file name, key and boolean format stay exactly as they are, so flags saved by earlier installs and the values the registration test writes keep meaning the same thing. Only the moment the flag becomes true changes, and that is the point of the fix. The constants' doc comment, the comment in `generateFinalButtonBehaviour` and the class header all describe the early commit, so I rewrite each to describe commit-on-press and the skip on creation.

Edge cases. A rotation before pressing the button re-runs `onCreate` with the flag still false, so the intro just rebuilds, which is correct. Pressing the final button after a rotation commits the newly built editor, so the value is the same. A possible redirect loop would arise if EmailVerificationActivity started the intro unconditionally while the flag is true. The registration test seeds the flag and checks for a start of this screen, which suggests that side decides on the flag, but this still has to be checked. If `commit()` fails, the user still moves on, and the intro would simply show again next time. That is a better failure than silently hiding it. Callers keep compiling: the constant names and values are unchanged and the class name is untouched.

A Robolectric test should pin down three things. After creating the screen with no flag, the preference file still holds false. After triggering the final button behaviour, it holds true, and the next started activity is EmailVerificationActivity. With the flag seeded true before creation, the screen starts EmailVerificationActivity and is finishing right after `onCreate`.

@@ -2,10 +2,10 @@
  * Shows a sliding intro of three full-screen image pages and, from the final button, hands off to
  * email verification. The library base class asks generatePages for the pages, which builds one
  * parallax page per drawable in images, each with a white background and a bitmap decoded against
- * the screen size. When the base class asks for the final button's behaviour, the display-once
- * flag is committed to private shared preferences. The returned behaviour then starts
- * EmailVerificationActivity with a fade and finishes this screen instead of launching its own
- * target.
+ * the screen size. Pressing the final button commits the display-once flag to private shared
+ * preferences, starts EmailVerificationActivity with a fade and finishes this screen instead of
+ * launching the behaviour's own target. A user for whom the flag is already set is passed straight
+ * on to email verification when this screen is created, without paging through the slides again.
  */
 package com.talrirex.uis.splashscreen;
 
@@ -28,8 +28,9 @@
 public class IntroViewActivity extends IntroActivity {
 
     /**
-     * Preference file and key under which a true value records that the intro's final button
-     * behaviour has been generated.
+     * Preference file and key under which a true value records that the user has finished the
+     * intro by pressing its final button. Once it is set, the intro is not shown again and this
+     * screen passes straight on to email verification.
      */
     public static final String DONT_DISPLAY_AGAIN_NAME = "display_only_once_spfile";
     public static final String DONT_DISPLAY_AGAIN_KEY = "display_only_once_spkey";
@@ -40,6 +41,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A user who has already finished the intro goes straight on to email verification
+        // instead of paging through the slides again.
+        if (useHasCompletedIntroBefore()) {
+            proceedToEmailVerification();
+        }
     }
 
     @Override
@@ -71,19 +78,17 @@
     @Override
     protected IntroButton.Behaviour generateFinalButtonBehaviour() {
 
-        // The flag is written and committed synchronously when the behaviour is built, before the
-        // user presses the button, so it is already stored once this method has returned.
-        SharedPreferences.Editor prefEdit = getSharedPreferences(DONT_DISPLAY_AGAIN_NAME, MODE_PRIVATE).edit().putBoolean(DONT_DISPLAY_AGAIN_KEY, true);
-        prefEdit.commit();
+        // The flag is only staged here. The base class may ask for this behaviour while the screen
+        // is being set up, so committing now would mark the intro as finished before the user has
+        // seen it; the edit is committed when the final button is actually pressed.
+        final SharedPreferences.Editor prefEdit = getSharedPreferences(DONT_DISPLAY_AGAIN_NAME, MODE_PRIVATE).edit().putBoolean(DONT_DISPLAY_AGAIN_KEY, true);
 
         return new IntroButton.ProgressToNextActivity(nextActivity, prefEdit) {
             @Override
             public boolean shouldLaunchActivity() {
-                Intent i = new Intent(IntroViewActivity.this, EmailVerificationActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                // Committed synchronously so the flag is stored before this screen finishes.
+                prefEdit.commit();
+                proceedToEmailVerification();
                 // Returning false keeps the behaviour from launching its own stored intent,
                 // because the navigation above has already been done.
                 return false;
@@ -92,13 +97,26 @@
 
     }
 
-    // Function to check if the intro activity can be skipped
+    /**
+     * Starts EmailVerificationActivity with a fade and finishes this screen. Used both when the
+     * final button is pressed and when the intro has already been completed before.
+     */
+    private void proceedToEmailVerification() {
+        Intent i = new Intent(IntroViewActivity.this, EmailVerificationActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    // Function to check if the intro activity can be skipped, which is the case once the user has
+    // pressed the final button
     private boolean useHasCompletedIntroBefore() {
         // Open the special file set aside for this question
-        SharedPreferences settings = this.getSharedPreferences("display_only_once_spfile", 0);
+        SharedPreferences settings = this.getSharedPreferences(DONT_DISPLAY_AGAIN_NAME, MODE_PRIVATE);
 
         // Retrieve value, with a default of false
-        return settings.getBoolean("display_only_once_spkey", false);
+        return settings.getBoolean(DONT_DISPLAY_AGAIN_KEY, false);
     }
 
 }
